The applied-classes list goes stale once a member opens a class from it. Whatever happened to that application on the detail page, coming back shows the same rows as before, and only a manual pull corrects them. We want the list to bring itself up to date when the member returns from a class they opened there. It should keep the depth they had already loaded rather than fall back to the first ten items, and loading more afterwards must carry on correctly. Resuming the screen for any other reason should not trigger a request.

The list is filled when the view is created, through initData, and after that only through processGetApplyClassroom. A tap starts MemberClassDetailActivity with the item's id and the fragment keeps no memory of having done so. When the member comes back, nothing here asks the server again, so mDataList holds whatever it held at the moment of the tap. The detail page probably lets a member change or withdraw an application; I infer that from what this list is for, and it still has to be checked.

Stale rows are not the only cost. The next page is mDataList.size() / pageSize + 1, which assumes the held items still line up with the server's order. Say 20 of 45 classes are held and one of those 20 is withdrawn. The server now has 44 and everything behind the withdrawn class moves up by one. The next load-more still computes 20 / 10 + 1 = 3, so the class that was twenty-first has slid into page 2 and is never fetched. The withdrawn one stays on screen as well.

The simplest answer would be to call processGetApplyClassroom(false) on return. I don't want that, because it asks for page 1 with per_page 10, and a member who had scrolled to the twenty-fifth row would come back to ten rows. Removing the tapped row locally is no better: the fragment doesn't know what happened on the detail page, and a changed status is as likely as a removal.

Asking for a result from the detail activity would be more precise, but it needs the other side to report one, and I have no ground for assuming it does. A flag set on the tap and consumed in onResume keeps the whole thing inside this fragment. It also separates the return we care about from an ordinary resume: switching the screen off and on leaves the flag false, so no request goes out.

For the reload itself I ask for page 1 with a larger per_page, namely the held count rounded up to whole pages. With 25 items held that is (25 + 9) / 10 = 3 pages, so per_page is 30; with 20 held it is 20. Rounding up matters because the next-page arithmetic divides by pageSize. If 20 of 44 come back, load-more goes to page 3, which is now the right one. Fetching each held page separately would need several responses stitched together for the same outcome.

The load-more switch survives this without a special case. It compares getTotal_page() with the requested page, and the server presumably counts total pages in units of the per_page it was given. With 45 classes and per_page 20 the total is 3, which is above 1, so load-more stays on. With 25 classes and per_page 30 the total is 1 and it goes off. If the server caps per_page, the list comes back shorter, yet the count should then be in the capped size and paging should still work; the cap is worth checking against the service.

The page field is a problem now. The callback reads it when the response arrives, not when the request is sent. A reload that starts while a load-more is still pending would set it to 1, and the late response for page 3 of 3 would be compared with 1 and leave load-more on. So the page becomes a parameter of the request method and the field goes away. Each callback then judges its own page, and the two responses can land in either order.

Two smaller cases need care. If the view is recreated while a reload is owed, initData already loads page 1, so it drops the flag; otherwise onResume would send a second request straight after. And a refresh that was pending when the member left may empty the list before they return, which would make the held page count 0 and per_page 0. Taking at least one page avoids that.

A failed reload should not cost the member their rows. The list is cleared only inside the branch for a 200 response with non-null items, right before the new ones go in, and the reload passes false for isLoadMore so it takes that same path. Until then the old rows stay. Scroll position is probably kept too, since the same adapter receives the new items, but I would confirm that on a device.

A test should pin the request parameters. After a tap and a resume with 25 items held, exactly one request goes out with page 1 and per_page 30; a second resume sends nothing. Pull-to-refresh still sends page 1 with 10, and load-more with 20 held still sends page 3 with 10. I would also cover the overlapping case, where a last-page response arrives after a reload has started and must still switch load-more off. MemberClassPageAdapter only calls getInstance, which I leave alone.

@@ -53,7 +53,8 @@
 public class ApplyClassListFragment extends OleBaseFragment {
 
     /**
-     * Used both as per_page in the request and as the divisor that derives the next page.
+     * The per_page of a refresh or load-more request and the divisor that derives the next page.
+     * A reload after the detail page asks for a whole multiple of it.
      */
     private static final int pageSize = 10;
 
@@ -73,7 +74,10 @@
      * Set in onAttach and used for the adapter, the layout manager and the detail Intent.
      */
     private Context mContext;
-    private int page = 1;
+    /**
+     * Set when a tap opens the detail page, so that the next onResume reloads the held items.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Owned here and given to the adapter both when it is built and on each setData; a refresh
      * clears it.
@@ -117,6 +121,8 @@
                 // The tapped position indexes mDataList directly, so the adapter must show the
                 // items in the same order.
                 startActivity(new Intent(mContext, MemberClassDetailActivity.class).putExtra("param0", memberClassroomActivityInfo.getId()));
+                // The application may change on the detail page, so the list is reloaded on return.
+                reloadOnResume = true;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -138,21 +144,49 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHeldItems();
+        }
+    }
+
     private void initData() {
+        // Page 1 is loaded here anyway, so a reload still owed from a tap is dropped.
+        reloadOnResume = false;
         processGetApplyClassroom(false);
     }
 
-    private void processGetApplyClassroom(final boolean isLoadMore) {
+    private void processGetApplyClassroom(boolean isLoadMore) {
         if (isLoadMore) {
             // The next page comes from the item count. For example, 20 held items give 20 / 10 + 1
             // = 3.
-            page = mDataList.size() / pageSize + 1;
+            requestApplyClassroom(mDataList.size() / pageSize + 1, pageSize, true);
         } else {
-            page = 1;
+            requestApplyClassroom(1, pageSize, false);
         }
+    }
+
+    /**
+     * Replaces the held items with fresh ones in a single request, keeping the loaded depth. The
+     * size is rounded up to whole pages, so the next load-more still derives the right page. For
+     * example, 25 held items ask for 30.
+     */
+    private void reloadHeldItems() {
+        int heldPages = (mDataList.size() + pageSize - 1) / pageSize;
+        requestApplyClassroom(1, Math.max(heldPages, 1) * pageSize, false);
+    }
+
+    /**
+     * The page is a parameter rather than a field, so that each response is compared with the page
+     * it was requested for even when a reload and a load-more overlap.
+     */
+    private void requestApplyClassroom(final int page, int perPage, final boolean isLoadMore) {
         CrvHttpParams params = new CrvHttpParams();
         params.put("page", page);
-        params.put("per_page", pageSize);
+        params.put("per_page", perPage);
         ServiceManger.getInstance().getApplyClassroom(params, new BaseRequestCallback<MemberClassroomActivityResponse>() {
             @Override
             public void onSuccess(MemberClassroomActivityResponse response) {
@@ -168,12 +202,13 @@
                 if (null != response && response.getState_code() == 200 && null != response.getData() && null != response.getData().getItems()) {
                     MemberClassroomActivityData data = response.getData();
                     if (!isLoadMore) {
-                        // The list is cleared only on refresh, just before the new items are
-                        // appended, so a refresh replaces the list rather than growing it.
+                        // The list is cleared only on refresh or reload, just before the new items
+                        // are appended, so both replace the list rather than growing it.
                         mDataList.clear();
                     }
 
-                    // For example, with total_page 2, requesting page 2 turns load-more off.
+                    // For example, with total_page 2, requesting page 2 turns load-more off. A
+                    // reload asks for page 1 in a larger size, so total_page 1 means all are held.
                     if (data.getTotal_page() <= page) {//没有更多数据了
                         refreshLayout.setCanLoadMore(false);
                     } else {
